The password screen's submit button can be tapped while one or both password fields are still blank. Each such tap only produces a toast about an empty or mismatched password. The button should stay disabled until both the new password and its confirmation contain text, and enable or disable itself as the user types. This makes it clear that both entries are needed before a change can be sent.

Today `initView` sets up the toolbar, finds the two `EditText`s and the submit button and attaches the click listener, and nothing else. The button is always enabled, so all feedback comes after a tap, from `alterPsw`. That method toasts `xml_hint_psw` when the first field is empty and `psw_no_same` when the two entries differ. With the first field holding "abc" and the confirmation empty, a tap reports a mismatch, which is misleading because the user simply has not filled in the second field yet. With both fields empty, a tap gives the empty-password toast. The screen never shows in advance that both entries are required.

I want the button's enabled state to follow the contents of both fields. One `TextWatcher` can be shared by `hintPassword` and `hintPasswordAgain`, and its `afterTextChanged` calls a small private method that sets `btn_submit.setEnabled` from whether both fields are non-empty. I call the same method once at the end of `initView`, so the button starts disabled when the screen opens with empty fields. I check emptiness with `EditText.length() > 0` rather than an `EmptyUtils` overload that takes the raw `Editable`, because the file only uses `EmptyUtils.isEmpty` on a `String`, and `length()` is plain platform API. I considered adding the length range of 6 to 20 to the enabling rule as well. I decided against it, because a silently disabled button gives no hint about the limit, while the existing `psw_number_limit` toast does say what is wrong. Mismatch also stays a toast for the same reason.

`alterPsw` stays exactly as it is, including its empty check. That branch is now mostly unreachable from a tap, but it is harmless and keeps the method safe if it is ever called another way. The order of checks and the request parameters, including `M_PWD` carrying the MD5 result, do not change, so the server sees nothing different. The class comment and the `alterPsw` Javadoc describe only what happens on submit, so they stay true. Whether the button's background visibly greys out when disabled depends on the layout's drawable, which probably has a state selector but still has to be checked.

Some edge cases need care. A field holding only spaces counts as non-empty, so the button enables, and the existing mismatch or length checks still handle it on submit. Clearing either field after typing disables the button again, because the watcher fires on every change. On a failed request the screen stays open with both entries kept, so the button stays enabled for another try, as before.

For examples under the new behaviour: "abc" with an empty confirmation now leaves the button disabled instead of toasting `psw_no_same`. "abcdef" in both fields enables the button, and a tap posts the request as today. "abc12" in both enables it, and a tap still toasts `psw_number_limit`. A test should pin down three things: the button is disabled on launch, it becomes enabled only after both fields get text, and it becomes disabled again when either field is cleared.

@@ -6,6 +6,8 @@
 package com.fh.ly.activity;
 
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,29 @@
         btn_submit = ViewHolderUtils.find(this, R.id.btn_submit);
 
         btn_submit.setOnClickListener(this);
+
+        // Keep the submit button disabled until both entries hold some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        hintPassword.addTextChangedListener(watcher);
+        hintPasswordAgain.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setEnabled(hintPassword.length() > 0 && hintPasswordAgain.length() > 0);
     }
 
     private void initToolbar() {
